The function that maps each request to its result stream is harder to follow than it should be. A load request is cast and its key read twice, and every branch passes its result through a shared variable. Make each branch read directly, with results and exceptions unchanged.

The mapping function declares an unassigned `Observable2 observable`, fills it in the load and save branches and returns it at the bottom. The remaining branch only throws, so the variable never holds anything that a branch could not hand back itself. The load branch also casts `request` to `LoadRequest` for the `load` call and then again inside the nested `apply`, where the key is read a second time. That second read is the only reason `request` has to be final, and a comment is needed to explain that both reads mean the same key.

I want the key in one final local, read once before the load and captured by the nested function. Then the key that is loaded and the key in the `RestoredResult` are visibly the same value. Each successful branch returns its observable directly. Turning the anonymous `IoThrowingFunction` classes into lambdas is the other obvious clean-up, but it depends on that type being a functional interface and on `map` and `flatMap` resolving cleanly, which still has to be checked. I leave them as they are.

For a `LoadRequest` with key K whose load yields the bytes {1, 2}, the present lines read K twice and emit a `RestoredResult` of K and {1, 2}. The new lines read K once and emit the same pair. A request that is neither a load nor a save reaches the `else` and throws `LensRuntimeException` both before and after. With every branch returning or throwing, no trailing return is needed.

The one subtle point is timing: the key is now fixed when the request is mapped, not when the bytes arrive. That matters only if the key field of a request is reassigned in between, which is probably never done. A test should pin that a restored result carries the key passed to `load`, that a save still ends in `SavedResult.INSTANCE`, and that an unknown request still throws. `SessionConfig2` holds a `ResourceLoader` field and needs no change, since only locals inside the function move.

@@ -25,19 +25,17 @@
         return requests.flatMap(new IoThrowingFunction() {
             @Override
             public final Object apply(Object obj) {
-                final BaseRequest request = (BaseRequest) obj;
-                Observable2 observable;
+                BaseRequest request = (BaseRequest) obj;
                 if (request instanceof LoadRequest) {
+                    final NonBlankString key = ((LoadRequest) request).key;
                     // source.store must be a MachineRepository or this cast fails.
-                    observable = ((MachineRepository) source.store).load(((LoadRequest) request).key)
+                    return ((MachineRepository) source.store).load(key)
                             .map(new IoThrowingFunction() {
                                 @Override
                                 public final Object apply(Object bytes) {
-                                    // The key is taken from the captured request, so each result
-                                    // carries the key it was loaded under.
-                                    NonBlankString nonBlankString = ((LoadRequest) request).key;
-                                    byte[] res = (byte[]) bytes;
-                                    return new RestoredResult(nonBlankString, res);
+                                    // This is the same key that was passed to load, so each
+                                    // result carries the key it was loaded under.
+                                    return new RestoredResult(key, (byte[]) bytes);
                                 }
                             })
                             .toObservable();
@@ -48,12 +46,11 @@
                     // The timestamp is read when the request is mapped, before the save is
                     // subscribed.
                     long now = source.clock.now(TimeUnit.MILLISECONDS);
-                    observable = ((MachineRepository) source.store).save(key, data, now)
+                    return ((MachineRepository) source.store).save(key, data, now)
                             .toSingleDefault(SavedResult.INSTANCE).toObservable();
                 } else {
                     throw new LensRuntimeException();
                 }
-                return observable;
             }
         }).shareReplay();
     }
